The search box above the bus list does nothing. Whatever the user types, every bus from the source to the destination stays listed, so on a busy route they still have to scroll through the whole day to find a departure. Typing in the box should narrow the list to the buses whose shown time (and, for Bhopal, whose shown distance) contains the text. Clearing the box should bring every bus back. Each bus should keep its number while the list is narrowed, and the list should still start at the current hour where it can.

Today onCreate collects the matched buses into the parallel `km` and `time` lists. It hands them to `MyAdapter`, which draws row `position` straight from `time.get(position)` and `km.get(position)`. The `searchcustom` field is looked up and given a `TextWatcher`, but all three callbacks are empty, so typing has no effect. The list also calls `setTextFilterEnabled(true)`. That built-in filter only works when the adapter is `Filterable`, and `MyAdapter` extends plain `BaseAdapter`, so that route is dead too. The screen offers a search box that does nothing.

The fix needs a layer between the row position and the bus index. I keep `km` and `time` as the full matched data and never shrink them. I add an `ArrayList<Integer> shown` that lists, in order, the indexes of the rows currently visible. With no search text it holds every index from 0 to `time.size() - 1`, so the list looks exactly as it does now. `getCount` returns `shown.size()`, and `getView` reads `int index = shown.get(position)` before touching the data lists.

I prefer this to copying filtered values into new string lists, for two reasons. First, the index is what ties a km entry to its time entry, and filtering indexes keeps that pairing automatically. Second, the label "Bus" + n can use the original index rather than the row position. Today the label is `"Bus" + position`. Without a filter, position and index are the same, so the unfiltered list still reads Bus0, Bus1, and so on. Once the list is narrowed, a bus keeps its number instead of being renumbered from Bus0. The comment about zero-based labels needs mending to say this.

I also consider making `MyAdapter` implement `Filterable` and relying on `setTextFilterEnabled`. That filter is driven by typing into the list itself, with its own popup, not by the `searchcustom` box that the layout already provides. The row text is built from several sources (time, and km only for Bhopal), so a custom filter would end up doing the same index selection anyway. Driving the filtering from `onTextChanged` of the existing watcher is simpler. I leave `setTextFilterEnabled(true)` alone because it is harmless and outside this task.

What should a query match? It should match what the user can see. For every source that is the time text, and for Bhopal it is also the distance, which is displayed as `km.get(i) + " km"`. The `km` list is filled for every source, but its values only reach the screen when `stopA` is "Bhopal". If the search matched km for other sources, rows would show up for no visible reason. So the km test runs only under the same `stopA.equals("Bhopal")` condition that `getView` uses. The query is trimmed and lower-cased, and each candidate is lower-cased before `contains`. An empty or all-space query therefore keeps every row, which is how clearing the box restores the full list.

The scroll to the current hour has to survive filtering. Today a loop over `time` sets `moveposition` to the first index whose text before ":" equals `ctime`, and breaks there. If nothing matches, `moveposition` stays 0. I move that into a helper, `findCurrentHourRow`, that walks `shown` instead. It returns the first row position whose bus time starts with the current hour, or 0 when none does. In onCreate I first fill `shown` with every index and then assign `moveposition = findCurrentHourRow()`. With `shown` being the identity there, the result is the same index the old loop found, so initial behaviour does not change. The comments above the old loop describe the loop stopping at index 1. I reword them to speak of the first matching row. The existing `if (moveposition != 0)` check still skips the scroll for row 0.

The transcript mode is a trap. The list is set to `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and the comment there says the list scrolls to its last row whenever its data changes. Narrowing the list means calling `notifyDataSetChanged` on every keystroke, and in that mode each call would pull the view to the bottom. The best match, usually at the top of the shortened list, would then be hidden. When a search is applied, I switch the list to `TRANSCRIPT_MODE_DISABLED` before notifying and then call `setSelection` on the current-hour row, or on row 0. The initial setup keeps its transcript mode, so the first display is untouched. I extend that comment to say a search turns the mode off.

A worked example, with the adapter's current lines: take a Bhopal route whose matched times are ["9:30", "14:00", "14:45"] at 14:05, so `ctime` is "14". The list shows Bus0, Bus1 and Bus2 and scrolls to row 1. Typing "14" in the box changes nothing. With the new lines, `shown` starts as [0, 1, 2], so the first display is identical. Typing "14" leaves `shown` as [1, 2], and the rows read Bus1 and Bus2. `findCurrentHourRow` finds hour 14 at row 0, so the list selects its top row.

A second example on the same data: typing "9" keeps only index 0, since "9:30" contains "9" and neither "14:00" nor "14:45" does. That gives one row labelled Bus0. No shown row is in hour 14, so the selection is row 0. Deleting the "9" gives an empty query, `shown` returns to [0, 1, 2], and the list goes back to its full contents at row 1.

Now the edge cases around missing data. When there are no extras or no Source, or when `searchlength` is 0, no adapter is created, and `time` may even be null. `onTextChanged` can still fire because the watcher is added unconditionally. The filtering method therefore returns at once when `adapter` is null. It needs no other guard, because an adapter only exists after `time`, `km`, `shown` and `ctime` have all been set. A query that matches nothing leaves `shown` empty, `getCount` returns 0, the list is blank, and `findCurrentHourRow` returns 0 without reading anything. `setSelection(0)` on an empty list is harmless.

The unfiltered matching rules are unchanged. The five source blocks, the regular-expression comparison of `stopB`, and the parallel filling of `km` and `time` all stay as they are. `searchlength` still counts matches and still gates adapter creation. The only new data is `shown`, built from `time.size()`, so it lines up with `km` and `time` by construction. The field comment explains what `shown` holds, next to the existing note that `km` and `time` are parallel. The `getCount` comment changes to say the count is the number of rows passing the search.

Callers are not affected. The activity is still started with the same "Source" and "Destination" extras from the A-to-B screen, and nothing they pass changes meaning. No public name they might rely on is renamed. The new methods are package-private helpers on the activity, in the file's existing style with no access modifier on fields. The edits need no new import, since `ArrayList` and `ListView` are already imported.

A test should pin down three things. First, the initial row count and labels are unchanged with an empty box. Second, typing a time fragment reduces the row count to exactly the matching buses and keeps their original "BusN" labels. Third, clearing the text restores the full count. For a Bhopal route it should also check that a distance fragment matches. For a route with a different source it should check that a fragment present only in the km data matches nothing.

@@ -49,6 +49,11 @@
      * km and time are parallel: index i of both comes from the same matched array index.
      */
     ArrayList<String> name, km, time;
+    /**
+     * shown holds, in order, the indexes into km and time of the rows that pass the text typed in
+     * searchcustom; with no text it holds every index, so row and index are the same.
+     */
+    ArrayList<Integer> shown;
     MyAdapter adapter;
     boolean BusStop_Act, AtoB_Act;
 
@@ -174,24 +179,21 @@
                 Time now = new Time(Time.getCurrentTimezone());
                 now.setToNow();
                 ctime = now.format("%k").trim();
-                // At 14:05 ctime is "14"; with times ["9:30", "14:00", "14:45"] the loop stops at
-                // index 1. An hour written with a leading zero, such as "09:30", never equals "9".
-                // If no hour matches, moveposition stays 0 and the list starts at its first row.
+                // At 14:05 ctime is "14"; with times ["9:30", "14:00", "14:45"] the first match is
+                // row 1. An hour written with a leading zero, such as "09:30", never equals "9".
+                // If no hour matches, moveposition is 0 and the list starts at its first row.
+                shown = new ArrayList<Integer>();
                 for (int i = 0; i < time.size(); i++) {
-                    // Stops at the first match; a match at index 0 leaves moveposition 0, which
-                    // needs no scroll below.
-                    if (ctime.equals(time.get(i).split("\\:")[0])) {
-                        moveposition = i;
-                        break;
-
-                    }
-                }
+                    shown.add(i);
+                }
+                moveposition = findCurrentHourRow();
 
                 // With no matches no adapter is set, leaving the list empty.
                 if (searchlength != 0) {
                     adapter = new MyAdapter();
                     // In this transcript mode the list scrolls to its last row whenever its data
-                    // changes.
+                    // changes; a search turns it off so that narrowing the list does not jump to
+                    // its end.
                     lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                     lv.setAdapter(adapter);
                     lv.setItemsCanFocus(false);
@@ -227,11 +229,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                applyFilter(s.toString());
             }
         });
     }
 
     /**
+     * Returns the first row in shown whose time entry starts with the current hour, or 0 if none
+     * does. A match at row 0 also gives 0, which needs no scroll.
+     */
+    int findCurrentHourRow() {
+        for (int row = 0; row < shown.size(); row++) {
+            if (ctime.equals(time.get(shown.get(row)).split("\\:")[0])) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the rows whose time, or for a Bhopal source whose shown distance, contains the
+     * typed text, ignoring surrounding spaces and case, then selects the first kept row in the
+     * current hour. Empty text keeps every row.
+     */
+    void applyFilter(String query) {
+        // Nothing was listed, so there is nothing to narrow.
+        if (adapter == null) {
+            return;
+        }
+        String q = query.trim().toLowerCase();
+        shown.clear();
+        for (int i = 0; i < time.size(); i++) {
+            boolean hit = q.length() == 0
+                    || time.get(i).toLowerCase().contains(q);
+            // The distance is only on screen for Bhopal, so only then may it match.
+            if (!hit && stopA.equals("Bhopal")) {
+                hit = (km.get(i) + " km").toLowerCase().contains(q);
+            }
+            if (hit) {
+                shown.add(i);
+            }
+        }
+        // In transcript mode every data change would jump to the last row, hiding the matches
+        // at the top, so it is turned off once the user searches.
+        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        adapter.notifyDataSetChanged();
+        lv.setSelection(findCurrentHourRow());
+    }
+
+    /**
      * Builds one row per matched bus from the parallel time and km lists and the fixed stop names.
      */
     public class MyAdapter extends BaseAdapter {
@@ -243,8 +289,9 @@
 
         @Override
         public int getCount() {
-            // time.size() equals searchlength, so the row count is the number of matches.
-            return time.size();
+            // shown holds every matched index until a search narrows it, so the row count is the
+            // number of matches that pass the search.
+            return shown.size();
         }
 
         @Override
@@ -276,16 +323,19 @@
             buskm = (TextView) convertView.findViewById(R.id.intercitybuskm);
             bustime = (TextView) convertView.findViewById(R.id.intercitybustime);
 
-            // Labels are zero-based: the first row reads "Bus0".
-            busnoi.setText("Bus" + position);
+            // The row's bus index in km and time; equal to position when no search is typed.
+            int index = shown.get(position);
+            // Labels are zero-based and follow the bus, not the row: unfiltered, the first row
+            // reads "Bus0", and a bus keeps its number while the list is narrowed.
+            busnoi.setText("Bus" + index);
             busroute.setText(stopA + " to " + stopB);
             // stopA is fixed for the adapter's life, so either every row sets a km text or none
             // does. Only a Bhopal source shows the distance, and any other source leaves the km
             // view as the row layout has it.
             if(stopA.equals("Bhopal")){
-            buskm.setText(km.get(position) + " km");
-            }
-            bustime.setText(time.get(position));
+            buskm.setText(km.get(index) + " km");
+            }
+            bustime.setText(time.get(index));
 
             return convertView;
         }
